The selected-images strip decodes every thumbnail on the main thread, inside the bind call. Each row that scrolls into view, and every rebind after setImages, blocks the UI while a file is read and scaled. With a long selection or large photos, the strip stutters.

Thumbnails should load in the background. The row should show empty until its picture is ready. A row that has since been recycled or rebound to another image must never show a stale picture. No decoding work should outlive the list the adapter is attached to.

Today onBindViewHolder starts with one line: holder.image.setImageBitmap(ImageGridAdapter.decodeSampled(images.get(position), 200)). The decode runs right there, on whatever thread RecyclerView binds on, which is the main thread. The cost is one decode per bind. Both activities call setImages, and that calls notifyDataSetChanged, which rebinds every visible row at once. A full-strip rebind therefore means several decodes back to back on the UI thread. Scrolling a long strip adds one decode for every row that comes into view.

The fix is to move the decode off the main thread and deliver the result back to it. The hard part of any asynchronous image load in a RecyclerView is that holders are reused. A holder bound to "a.jpg" can be recycled and rebound to "d.jpg" before the first decode finishes. If the first result arrives late and is applied blindly, the row briefly or permanently shows the wrong picture.

To guard against that, I give each Holder a load token, an int that goes up every time a load starts or the holder is recycled. The background task captures the token it was started with. When the bitmap is ready, it is applied only if the holder's token still matches.

I considered comparing paths instead of a counter. That fails when the same path sits at two positions, or when a holder is rebound to an equal path from a fresh list. A path check would also need care with a null entry. The counter has none of these problems: each load gets its own token, and any later bind or recycle invalidates it.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. A pool of several threads would finish faster in theory. For a strip of a few dozen thumbnails, though, one thread keeps memory use bounded to one decode at a time. It also keeps results in bind order, which is what the user sees.

The executor is created lazily through a small accessor that also replaces a shut-down instance. That way a detach followed by a reattach still works. It is shut down in onDetachedFromRecyclerView, so closing either screen leaves no worker thread behind.

shutdownNow interrupts the worker. decodeSampled probably ignores interruption, so one last decode may still complete. Its result then goes through the token check like any other.

Results go back through activity.runOnUiThread rather than itemView.post. A view that is not attached can hold posted runnables in its own queue, and with them a reference to a bitmap nobody will display. The activity is already a field of the adapter, so no new dependency is involved.

While a decode is pending, loadThumbnail clears the image with setImageBitmap(null). A reused holder therefore shows an empty slot, not the previous row's thumbnail. This matters more than it looks: without the clear, the async version would be visibly worse than the synchronous one, flashing an old image for a moment.

I also override onViewRecycled. It bumps the token and clears the bitmap, which cancels any pending result for that holder and lets the old bitmap be collected while the holder waits in the pool.

A single thread means fast scrolling can queue up decodes that are stale before they even start. To avoid wasting that work, the background task checks the token before decoding as well as after, and returns early if the holder has moved on. That read happens off the main thread, so I mark loadToken volatile. The increments still happen only on the main thread, in loadThumbnail and onViewRecycled, so the non-atomic ++ on a volatile field is safe.

Here is the main example. Say the strip holds [a, b, c, d]. The holder first showing "a" scrolls out, is recycled, and is rebound to "d" while "a" is still queued. Under the present lines, binding "a" and then "d" each blocks the main thread for a full decode, and the row ends correct only because everything is synchronous. Under the new lines, the holder takes token 1 for "a". Recycling bumps it to 2, and binding "d" bumps it to 3. The task for "a" sees 3 ≠ 1 before decoding and skips the work. The task for "d" decodes and applies its bitmap because the token is still 3.

The second example is setImages with the same list. Every visible row is rebound, each gets a new token, and each gets exactly one fresh decode. Any decodes still in flight from before are either skipped or their results dropped.

Dragging is unaffected. moveItem calls notifyItemMoved, which moves the holder without rebinding it, so its token and bitmap stay as they are. DragCallback keeps passing adapter positions as before.

The control-visibility logic and the click and touch listeners stay exactly as they are. decodeSampled keeps the same arguments, the path and 200. Its result still goes straight to setImageBitmap, so a null from a failed decode leaves the row empty, just as it does today.

The header comment gains a sentence about background decoding, and the Holder's doc mentions the token, so neither comment is left incomplete. Nothing in either activity has to change. The constructor, setImages and moveItem keep their signatures, and the executor's lifetime follows the RecyclerView's attach and detach calls.

A test, probably under Robolectric, should pin down three things. First, binding a holder to one path and then rebinding it to another before the executor runs leaves only the second bitmap in the ImageView. Second, a recycled holder ends with no bitmap even after its pending decode finishes. Third, detaching and reattaching the adapter still loads thumbnails, with no RejectedExecutionException from a shut-down executor.

@@ -3,10 +3,13 @@
  * the hosting activity's class. Taps on remove, edit or replace go to the activity with the row's
  * current position. A press on the drag handle hands the holder to the ImageSelectionListener, and
  * moveItem then reorders the shared list. setImages must supply the list before any rows appear.
+ * Thumbnails are decoded on a background thread and shown only if the row still holds the same
+ * load when the picture is ready.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import com.jalvinor.magiceffectsvideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The strip of chosen images. In SelectImageActivity an item can be removed; in
@@ -31,6 +36,11 @@
      * Starts empty, so getItemCount is 0 until setImages is called.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Decodes thumbnails off the main thread, one at a time and in bind order. Created on first
+     * use and shut down when the adapter is detached, so a closed screen leaves no thread behind.
+     */
+    private ExecutorService decoder;
 
     public SelectedImagesAdapter(Activity activity, ImageSelectionListener listener) {
         this.activity = activity;
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.image.setImageBitmap(ImageGridAdapter.decodeSampled(images.get(position), 200));
+        loadThumbnail(holder, images.get(position));
         // A host of any other class gets neither flag, so every control stays hidden and no
         // listener is set.
         boolean selecting = activity instanceof SelectImageActivity;
@@ -95,7 +105,56 @@
     }
 
     /**
-     * Looks up the row's image and its four controls once, so binding does no view searches.
+     * A recycled row drops any pending thumbnail and lets go of its bitmap while it waits in the
+     * pool.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.loadToken++;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Clears the row's old picture and decodes the new one in the background. The token taken
+     * here is checked before and after decoding, so a holder that was rebound or recycled in the
+     * meantime neither wastes a decode nor shows a stale picture.
+     */
+    private void loadThumbnail(Holder holder, String path) {
+        int token = ++holder.loadToken;
+        holder.image.setImageBitmap(null);
+        decoder().execute(() -> {
+            if (holder.loadToken != token) {
+                return;
+            }
+            Bitmap bitmap = ImageGridAdapter.decodeSampled(path, 200);
+            activity.runOnUiThread(() -> {
+                if (holder.loadToken == token) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private ExecutorService decoder() {
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        return decoder;
+    }
+
+    /**
+     * Looks up the row's image and its four controls once, so binding does no view searches. The
+     * load token tells a finished decode whether the row still wants it.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -103,6 +162,10 @@
         final View edit;
         final View replace;
         final View drag;
+        /**
+         * Raised on the main thread at every load and recycle; read by the decoder thread.
+         */
+        volatile int loadToken;
 
         Holder(View itemView) {
             super(itemView);
